Rank rows don't all carry the same details. Rows of the power and friend ranks arrive without the like count, and rows of the monthly, total, diamond and power ranks arrive without the country mark, even when the record behind them has it. Records built with `fromRankItemBasic` never pick up the country mark at all. A screen drawing these rows therefore can't show likes or country consistently from one rank to the next. Every kind of rank row should carry both values whenever the server supplied them; ranks, types and all other row contents stay the same.

The gap is in how an `OpusRecord` becomes a `BillboardItem`. The loop in `toRankRowsAtType` copies `likeNumber`, and its own comment admits that `countryId` is not copied. The loop in `toRankRowsAtTypeLegacy` copies neither, and its description says outright that `likeNumber` is left unset. Only `toRankRowsNumbered` is described as carrying both. What a row can show therefore depends on which copier built it, and nothing about the ranks themselves explains the difference.

There is a second leak one step earlier. `fromRankItemBasic` takes the like count, auth map, avatar status and jump room from the rank item, but never asks the author info for its country id. Even a copier that carried the country would pass on 0 for such a record. This matters in practice, because `LanvaVelBusiness.kt` adds a record from `fromRankItemBasic` to a list and then turns that list into monthly rows with `transfer2MonthData`. Fixing only the copiers would probably leave the monthly rank without a country mark, so both ends have to change.

To put values on it, take a rank item with 12 likes whose author has country id 5. Today `fromRankItemBasic` gives a record with `likeNumber` 12 and `countryId` 0. Passing that record alone to `toRankRowsAtType` with offset 0 gives a row with 12 likes and no country assigned. Passing it to `toRankRowsAtTypeLegacy` with offset 0 and type 10 gives rank 1 and type 10, but neither value is assigned, so both probably read as 0. With the change, the record holds 12 and 5, and both methods give a row with 12 and 5. The rank is still 1 and the type is still whatever the caller passed.

The smallest fix would be to add the missing assignments to each loop. That works, but once both loops carry the two values they set exactly the same fields, with `songId` merely assigned at a different point. Two near-identical loops kept side by side make it easy for a field to be missing from one of them, as the like count is here, so I want a single loop to serve both methods. The next field that a typed rank row needs then has one place to go.

The obvious shortcut is for the legacy method to call `toRankRowsAtType` directly. I don't want that, because `toRankRowsAtType` first consults the proxy under id 51355. A replacement supplied for that id would suddenly start answering for the power and friend rows as well, which it does not do now. Instead I put the loop in a private method, `buildRankRows`, that has no switch check. Each public method keeps its own check in front and reaches the loop only when its proxy does not take over, so the reach of each switch stays as it is.

The loop that survives is the one from `toRankRowsAtType`, with the country assignment placed next to the like count. The legacy loop sets nothing that this one lacks: rank is still position plus one plus offset, the zeroed score ratio and rank change are there, and the live, picture and counter fields all match. For power rows, the only new content is therefore the like count and the country mark. An empty list still gives an empty result, and a null list still fails at `rows.size()`.

I leave `toRankRowsNumbered` with its own loop. It sets no type, and according to its description it already carries both values, so pulling it into the shared loop would mean a special case for the type and would fix nothing. Its description does need correcting, though, because it sets itself apart from the other two copiers by exactly the fields they now carry. The remarks in `transfer2PowerData` and on the legacy method go stale for the same reason and have to change too.

Not every record has these values to give. One whose source never filled them holds 0 in both int fields, and the row then carries 0. I don't substitute anything for 0 here, since choosing how to draw an unknown country belongs to the screen. In `fromRankItemBasic`, the country is read through `getAuthorInfo()`, just as the neighbouring lines read the avatar status and jump room, so it adds no new way to fail when author info is missing.

Callers will notice two things. Power and friend rows now arrive with a like count, and all the typed rows arrive with a country id. A screen that hides those elements when the value is 0 will probably start showing them on ranks where they were absent. That is the purpose of the change, but the row layouts for the power rank are worth checking for room. No signature changes, so the calls in `LanvaVelBusiness.kt` compile as they are.

A test should build a rank item with distinct non-zero likes and country, pass it through `fromRankItemBasic`, and check both values on the record. It should then run a two-record list through `toRankRowsAtType` and `toRankRowsAtTypeLegacy` with the same offset and type and compare the rows field by field, including rank and type. That comparison is what pins the two methods together. One more case with a record that has neither value should show 0 in both fields, and all of it should run with the switches off so that the real loop is what gets exercised.

@@ -292,8 +292,8 @@
 
     /** The rows of a power or friend rank (the legacy rows, type 10). */
     public static List<BillboardItem> transfer2PowerData(List<OpusRecord> rows) {
-        // Goes through toRankRows and so through the legacy copier, which does not carry
-        // likeNumber over.
+        // Goes through toRankRows, so these rows keep their own switch checks and type 10, and
+        // carry the like count and country mark just as the other ranks do.
         return toRankRows(rows);
     }
 
@@ -356,6 +356,14 @@
                 return (List<BillboardItem>) result.result;
             }
         }
+        return buildRankRows(rows, offset, type);
+    }
+
+    /**
+     * The copying loop behind toRankRowsAtType and toRankRowsAtTypeLegacy. It has no switch check
+     * of its own, so each of those methods answers only to the check it makes itself.
+     */
+    private static List<BillboardItem> buildRankRows(List<OpusRecord> rows, int offset, int type) {
         List<BillboardItem> ranks = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             OpusRecord or = rows.get(i);
@@ -383,8 +391,9 @@
             r.flowerNumber = or.flowerNumber;
             r.kcoinNumber = or.kcoinNumber;
             r.listenNumber = or.listenNumber;
-            // likeNumber is copied here, but countryId, commentNumber, userLevel and areaId are
-            // not.
+            // The country mark and like count are 0 when the record's source did not fill them.
+            // commentNumber, userLevel and areaId are not copied.
+            r.countryId = or.countryId;
             r.likeNumber = or.likeNumber;
             r.songId = or.songId;
             r.avatarShowStatus = or.avatarShowStatus;
@@ -395,7 +404,7 @@
     }
 
     /**
-     * Runs the same loop as toRankRowsAtType except that likeNumber is left unset on each item.
+     * Gives the same rows as toRankRowsAtType, under its own switch bit and proxy id.
      */
     public static List<BillboardItem> toRankRowsAtTypeLegacy(List<OpusRecord> rows, int offset, int type) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -405,40 +414,12 @@
                 return (List<BillboardItem>) result.result;
             }
         }
-        List<BillboardItem> ranks = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            OpusRecord or = rows.get(i);
-            BillboardItem r = new BillboardItem();
-            r.type = type;
-            r.userId = or.userId;
-            r.rank = i + 1 + offset;
-            r.userName = or.userName;
-            r.timestamp = or.timestamp;
-            r.authMap = or.authMap;
-            r.scoreRatio = 0.0f;
-            r.hotScore = or.hotScore;
-            r.rankChange = 0;
-            r.previousRank = 0;
-            r.extraScore = 0;
-            r.opusId = or.opusId;
-            r.ugcMask = or.ugcMask;
-            r.isLive = or.isLive;
-            r.liveRoomId = or.liveRoomIdStr;
-            r.songId = or.songId;
-            r.firstFramePic = or.firstFramePic;
-            r.flowerNumber = or.flowerNumber;
-            r.kcoinNumber = or.kcoinNumber;
-            r.listenNumber = or.listenNumber;
-            r.avatarShowStatus = or.avatarShowStatus;
-            r.jumpRoomId = or.jumpRoomId;
-            ranks.add(r);
-        }
-        return ranks;
-    }
-
-    /**
-     * Ranks from 1 with no offset and leaves type unset. Unlike the other two copiers, it also
-     * carries over likeNumber and countryId, the fields that only the rank-item factories fill.
+        return buildRankRows(rows, offset, type);
+    }
+
+    /**
+     * Ranks from 1 with no offset and leaves type unset. Otherwise it copies the same fields as
+     * buildRankRows, likeNumber and countryId included.
      */
     public static List<BillboardItem> toRankRowsNumbered(List<OpusRecord> rows) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -577,6 +558,7 @@
         record.likeNumber = item.getUgcInfo().getLikeNum();
         record.authMap = item.getAuthorInfo().getAuthMap();
         record.avatarShowStatus = item.getAuthorInfo().getAvatarShowStatus();
+        record.countryId = item.getAuthorInfo().getCountryId();
         record.jumpRoomId = item.getAuthorInfo().getJumpRoomId();
         return record;
     }
